Long-press swapping in the collage view leaves a stale swap request behind. If a picture is lifted and dragged over another cell, then off every cell or back to its own cell before release, nothing is swapped but the request stays pending. A later ordinary drag that crosses cells then swaps pictures unexpectedly. If that drag started outside every cell, the view crashes. A swap should follow only the cell under the finger at the end of the long press. A swap request should also never outlive its gesture.

During a long press, each ACTION_MOVE sets isReplace to true as soon as currentPosition differs from pressPosition. Nothing in the move handler ever sets it back to false. In onDraw, once mIsLongPressed is false, the swap runs only when currentPosition is not -1, and isReplace is cleared only inside that branch. When the finger ends off every cell, currentPosition is -1, so the swap is skipped and isReplace stays true. ACTION_DOWN does not reset it either, so the request carries into the next gesture.

Take a long press in cell 0 that is dragged over cell 1 and then off all cells before release. Today isReplace stays true after release. Next, the user touches cell 2 and pans. The first move still in cell 2 draws with pressPosition and currentPosition both 2, so the picture "swaps" with itself and its pan is replaced by a fresh cover fit. If the first move instead strays into cell 1, currentPosition becomes 1, and pictures 2 and 1 are exchanged with no long press at all. If the touch starts outside every cell, pressPosition is -1. A move into cell 1 then reaches bitmapCoords.get(-1), which throws.

The fix has two parts. In the long-press move handler, isReplace becomes a function of the latest position: true only when currentPosition is a real cell other than pressPosition. A move back home or off every cell therefore withdraws an earlier request. The isOperate and isChangeOperate updates stay tied to that condition. As a result, isChangeOperate is no longer raised by a move off all cells, where no swap can happen. The activity reads that flag to decide whether to save, so this makes it more accurate. ACTION_DOWN also clears isReplace, so a new gesture never inherits a request. In onDraw, the swap additionally requires pressPosition != -1 and currentPosition != pressPosition. isReplace is cleared after the check whether or not the swap applied, so an unusable request is dropped rather than kept.

I considered clearing isReplace only in ACTION_UP. However, the swap is performed in the draw that follows the release, so clearing it there would cancel every swap. Re-evaluating it on each move keeps the timing the drawing code expects. Under the new lines, the example above leaves isReplace false after the off-cell move. The release draws nothing unusual, and the later pan in cell 2 only pans. A long press from cell 0 that ends over cell 1 still sets isReplace true on the last move, and the release draw swaps 0 and 1 as before.

A test should cover four cases. A long press dragged across cells and released off every cell leaves all pictures in place. A following plain drag from cell to cell swaps nothing. A plain drag starting outside the cells does not throw. A long press released over another cell still swaps exactly once.

@@ -234,11 +234,11 @@
 				canvas.restore();
 			}
 		}else{
-			// A swap requested by a move onto another cell is applied on the first draw after the
-			// long press ends, once per request.
+			// A swap requested by the last move of a long press onto another cell is applied on the
+			// first draw after the long press ends; the request is cleared whether or not it applies.
 			if (isReplace) {
 				System.err.println("press:" +pressPosition+"  current:"+currentPosition);
-				if (currentPosition !=-1) {  
+				if (pressPosition != -1 && currentPosition != -1 && currentPosition != pressPosition) {
 					BitmapCoord coord = bitmapCoords.get(pressPosition);   //按住的这张图片
 					BitmapCoord coordNew = bitmapCoords.get(currentPosition); //目标位置
 
@@ -279,8 +279,8 @@
 					// SpliceParam shares.
 					normalBmps.set(pressPosition, coordNew.getBitmap());
 					normalBmps.set(currentPosition,coord.getBitmap());
-					isReplace = false;
-				}
+				}
+				isReplace = false;
 			}
 		}
 
@@ -421,6 +421,8 @@
 			// currentPosition starts equal to pressPosition, so a move that stays in the same cell
 			// pans.
 			currentPosition = pressPosition;
+			// A new gesture never inherits a swap request from an earlier long press.
+			isReplace = false;
 			ddx = event.getX();
 			ddy = event.getY();
 			break;
@@ -430,8 +432,10 @@
 			isOperate = true;
 			currentPosition = judgeMovePosition((int) event.getX(), (int) event.getY());
 			if (mIsLongPressed) {
-				if (currentPosition != pressPosition) {
-					isReplace = true;
+				// Only the cell under the last move counts; moving back to the pressed cell or off
+				// every cell withdraws an earlier swap request.
+				isReplace = currentPosition != -1 && currentPosition != pressPosition;
+				if (isReplace) {
 					isOperate = true;
 					isChangeOperate = true;
 				}
